A compartment accepts any dimension count and any collections, and nothing ever says when they contradict each other. A count of -1 or 7 is kept silently. So are a count left at 0 beside several points, a foreign object among the points or components, and a null collection. Such mistakes only surface later, far from their cause.

Callers should be able to ask a compartment what is wrong with its structure and get readable descriptions, and debug output should show them too. Setters must keep accepting everything they accept now, and debug output for a sound compartment must stay unchanged.

The compartment holds values that only make sense together, but it treats each of them alone. The dimension count says what kind of shape this is, the points say where it lies, and the components say what it relates to. The comment on numberOfDimensions admits the gap: the count defaults to 0, is not checked against the stored points, and any int is kept, including a negative one. The setter is a plain assignment, so nothing corrects this later.

The collections have the same weakness in another form. setPoints and setComponents take a raw Collection and store it as it comes. The compiler cannot object if a caller passes a list of strings, and the assignment cannot object either. The wrong element sits there until some reader casts it, and that reader probably has nothing to do with the code that supplied it.

The most likely slip is the quietest one. Because the count starts at 0, a caller who fills in the points and forgets the dimensions gets a compartment that claims to be a single location while it holds a whole outline. Today the debug dump prints both facts on separate lines and leaves it to the person reading to notice that they disagree.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. The values arrive one at a time, so a count of 0 beside several points may simply be a compartment that is half built, and a setter cannot tell that from a finished mistake. Existing callers, and probably the persistence layer behind OJBDimensionalCompartment, also rely on being able to set anything in any order, and an exception there would break loading of data that loads today.

So I want a report that is asked for, not a rule that is enforced. A public method, findInconsistencies, looks at the current state and returns a Collection of messages, empty when nothing is wrong. It returns a fresh Vector on each call, which matches the raw collections this class already uses, and the caller can do what it likes with the result. I avoid a get prefix so that bean-style tools do not take it for another stored attribute.

For the count there are three cases, and they exclude each other. Below 0 is impossible. Above 3 is impossible too, because the points are Cartesian3D and a shape made of them cannot have more dimensions than the space it lies in; I keep that limit in a private constant with the reason next to it. Exactly 0 with more than one stored point is the forgotten-default case.

I deliberately stop there. It is tempting to demand a minimum number of points for one, two or three dimensions, but a box can be given by two corners and a sphere by a centre, and nothing here says which convention applies. A compartment with three dimensions and no points may just not be placed yet. Reporting those would fill the output with false alarms, and people would learn to ignore it.

For the collections, one helper serves both attributes, since the question is the same: is every element an instance of the expected type? It uses isInstance, which also answers false for null, so a null element is reported without a separate branch. Each message gives the attribute and the position in iteration order, which is the same order in which the dump shows the elements. If persistence substitutes proxies for elements, they probably still satisfy the type, because readers have to cast them, but that is worth checking.

A collection that is itself null needs care. The setters accept null, and the dump today prints it as null without failing. The report has to be just as tolerant, so the helper records that the attribute is null and stops, and the count check tests points for null before asking its size. Without that, a debug print that works today would begin to throw.

Take a compartment whose count was never set and which holds three Cartesian3D points. At present the dump ends with numberOfDimensions: 0 and says no more. With the new code findInconsistencies returns one message, "numberOfDimensions is 0, but there are 3 points", and the dump prints it on a further line after the prefix "inconsistency: ". Setting the count to 2 empties the report and the extra line disappears.

Take another with a count of -1 and a points list holding one proper point followed by a String. Today both are stored without a word. Afterwards the report has two entries, in this order: "numberOfDimensions is -1, expected at least 0", then "points[1] is java.lang.String, expected edu.uci.ics.sigmoid.Cartesian3D". The count goes first because it is the cheapest thing to put right.

The dump is where these messages help most, so debugDumpAttributes writes one line for each after the existing fields. When there are none it writes nothing extra, which keeps the text for a sound compartment as it is. OJBDimensionalCompartment overrides debugDumpAttributes and calls the super version, so it picks up the new lines without being touched. The header comment says that debugPrint lists only the seven fields, and the comments on the count and on the dump are just as narrow, so all three have to be brought up to date.

I leave the DimensionalCompartment interface alone. Adding the method there would oblige any other implementation to provide it, and this class can offer it to both of its subclasses without that. The price is that code holding only the interface type has to go through the abstract class to ask. That seems fair for a diagnostic, and it can be widened later if there is demand.

Tests should pin the edges of the count: -1 and 4 are reported, 0 and 3 are not when there are no points, 0 with one point is silent and 0 with two is reported. They should cover a null element, a foreign element and a null collection for both points and components, and confirm that the setters still keep every one of those values. One test should capture the dump of a sound compartment and show that no inconsistency line appears, and another should show that a null collection still prints without an exception.

@@ -2,11 +2,13 @@
  * Holds a compartment's name, type, Index, Cartesian3D points, InternalNetwork, a collection of
  * CompartmentRelationshipPair components and a dimension count. Each attribute is set on its own.
  * The two collections start as empty Vectors and are shared by reference through their getters and
- * setters. It extends no class, so debugPrint lists only these seven fields.
+ * setters. It extends no class, so debugPrint lists only these seven fields, followed by whatever
+ * findInconsistencies reports about them. The setters refuse nothing; that report is the only check.
  */
 package edu.uci.ics.sigmoid;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class AbstractDimensionalCompartment
@@ -19,8 +21,13 @@
   private InternalNetwork internalNetwork;
   private Collection components = new Vector();
   /**
-   * Defaults to 0 and is not checked against the stored points; any int, including a negative one,
-   * is kept.
+   * The points are Cartesian3D, so no shape made of them can have more dimensions than this.
+   */
+  private static final int MAX_DIMENSIONS = 3;
+
+  /**
+   * Defaults to 0. The setter does not check it against the stored points: any int, including a
+   * negative one, is kept. findInconsistencies reports the values that cannot be right.
    */
   private int numberOfDimensions;
 
@@ -59,6 +66,10 @@
     return points;
   }
 
+  /**
+   * Keeps the collection as it is, whatever it holds. Elements that are not Cartesian3D are only
+   * reported by findInconsistencies.
+   */
   public void setPoints(Collection points)
   {
     this.points = points;
@@ -89,6 +100,10 @@
     return components;
   }
 
+  /**
+   * Keeps the collection as it is, whatever it holds. Elements that are not
+   * CompartmentRelationshipPair are only reported by findInconsistencies.
+   */
   public void setComponents(Collection components)
   {
     this.components = components;
@@ -115,6 +130,63 @@
   public void setNumberOfDimensions(int numberOfDimensions)
   {
     this.numberOfDimensions = numberOfDimensions;
+  }
+
+  /**
+   * Describes what is contradictory in the current state: a dimension count that is out of range
+   * or does not fit the points, and collections that are null or hold elements of the wrong type.
+   * Nothing is changed or refused, so it can be called on a compartment that is still being built.
+   *
+   * @return a new Collection of String messages, empty if nothing is wrong
+   */
+  public Collection findInconsistencies()
+  {
+    Collection found = new Vector();
+    checkNumberOfDimensions(found);
+    checkElements(found, "points", points, Cartesian3D.class);
+    checkElements(found, "components", components, CompartmentRelationshipPair.class);
+    return found;
+  }
+
+  private void checkNumberOfDimensions(Collection found)
+  {
+    if (numberOfDimensions < 0)
+    {
+      found.add("numberOfDimensions is " + numberOfDimensions + ", expected at least 0");
+    }
+    else if (numberOfDimensions > MAX_DIMENSIONS)
+    {
+      found.add("numberOfDimensions is " + numberOfDimensions
+          + ", expected at most " + MAX_DIMENSIONS);
+    }
+    else if (numberOfDimensions == 0 && points != null && points.size() > 1)
+    {
+      found.add("numberOfDimensions is 0, but there are " + points.size() + " points");
+    }
+  }
+
+  /**
+   * Positions in the messages count from 0 in iteration order.
+   */
+  private void checkElements(Collection found, String attribute, Collection elements,
+      Class expected)
+  {
+    if (elements == null)
+    {
+      found.add(attribute + " is null");
+      return;
+    }
+    int position = 0;
+    for (Iterator i = elements.iterator(); i.hasNext(); position++)
+    {
+      Object element = i.next();
+      if (!expected.isInstance(element))
+      {
+        String actual = element == null ? "null" : element.getClass().getName();
+        found.add(attribute + "[" + position + "] is " + actual
+            + ", expected " + expected.getName());
+      }
+    }
   }
 
   public void debugPrint()
@@ -126,7 +198,8 @@
 
   /**
    * Prints each field through toString, so the collections show as bracketed lists and unset
-   * references as null.
+   * references as null. Each message of findInconsistencies follows on a line of its own; a sound
+   * compartment gets no such line.
    */
   protected void debugDumpAttributes()
   {
@@ -137,5 +210,9 @@
     System.out.println("  internalNetwork: " + internalNetwork);
     System.out.println("  components: " + components);
     System.out.println("  numberOfDimensions: " + numberOfDimensions);
+    for (Iterator i = findInconsistencies().iterator(); i.hasNext();)
+    {
+      System.out.println("  inconsistency: " + i.next());
+    }
   }
 }
